Picking specs out of order leaves the tally of picked groups wrong. The pick count only grows when group 0 already has a pick, and only across an unbroken run of groups from the start. If a shopper picks group 1 or 2 first, the count stays at whatever it was before. Anything that reads this count to decide whether the shopper still has groups to choose then sees fewer picks than were made. The count should always equal the number of groups that hold a pick, whatever order they were tapped in. The full spec should load exactly when all groups are picked.

Today each tap stores the tapped item's id in `firstSpecId`, `secondSpecId` or `thirdSpecId`, depending on `groupIndex`. It then sets `selectedSpecCount` through an if/else-if chain. The chain assigns 3 only when all three ids are non-empty, 2 when the first two are, and 1 when the first one is. If `firstSpecId` is empty, no branch runs and the count keeps its earlier value. The file's own comment admits this: "The count only grows over a prefix of groups."

The cause is that the chain treats the groups as an ordered prefix. The ids are stored independently of each other, so there is no reason for the count to depend on group 0 being filled first. With three groups, picking group 0 and then group 2 gives a count of 1, although two groups hold picks. Picking group 2 alone leaves the count untouched, probably 0 from the activity's start. The final load still happens once every group is filled, because the prefix is complete at that point. So the visible harm falls on `selectedSpecCount` itself. The activity probably reads it in other places, for example to tell the shopper how many choices remain before buying. That still has to be checked, but a count that lags behind the real picks is wrong whatever reads it.

I want the count recomputed from scratch on every tap. It should be the number of non-empty ids among the three, counted independently. A small private method, `countPickedGroups`, does this with three separate `if` tests, each adding one. `onItemClick` then assigns its result to `selectedSpecCount`. This removes the dependence on a stale earlier value, because the count no longer falls through without an assignment. The comparison with `specCount` and the call to `loadSelectedSpec` stay as they are. The rule "all groups picked, so load" keeps its meaning; it now rests on a correct count.

I considered keeping the chain and adding more branches, such as second-and-third or first-and-third. That needs one branch per subset and grows fast. A per-id tally is shorter and says directly what the number means. I also considered tracking the count incrementally, adding one when a group gets its first pick. That depends on this listener being the only writer of the ids and the count. The activity may reset either when a product loads, so recounting from the ids is safer.

Edge cases. A repeated tap on a group that already has a pick overwrites the id and leaves the count the same, which is what it should do. Taps in groups with an index of 3 or more are still not stored, so they cannot change the count. The comment above the storing code will say that they do not count. If `specCount` is above 3, the count can never reach it, and `loadSelectedSpec` never runs. That was already true, and I leave it alone. If the tapped item's id is empty, that group counts as unpicked, where the old chain might have left a stale count.

One case needs care. If the activity clears the ids for a new product without resetting `selectedSpecCount`, the old code could carry a stale count forward. The new code corrects it on the next tap. Nothing else in the activity has to change for this. The fields keep their names and types, and the constructor the product callback uses stays the same.

Examples with `specCount` 2. Picking group 1 first leaves the count unchanged under the old lines, probably at 0. Under the new lines it becomes 1. Picking group 0 next gives 2 under both, and `loadSelectedSpec` runs. With `specCount` 3, picking group 0 then group 2 gives 1 under the old lines and 2 under the new ones. A final pick in group 1 gives 3 under both and triggers the load.

A test should fire taps in several orders and check `selectedSpecCount` after each one. It should check that `loadSelectedSpec` runs exactly when the last missing group is filled, and not earlier. It should also cover a tap on a group index past 2 leaving the count unchanged. The header comment and the inline example need updating so they describe order-independent counting, not the prefix rule.

@@ -1,6 +1,8 @@
 /*
  * Records the spec picked in one spec group and, once every group has a pick, asks the activity to
- * load the matching spec. It reaches the activity through the creating product callback.
+ * load the matching spec. Groups may be picked in any order: the number of picked groups is worked
+ * out afresh from the stored ids on every tap. It reaches the activity through the creating
+ * product callback.
  */
 package com.pelvivel.geekmall.product.activity;
 
@@ -36,7 +38,8 @@
 		// Checks the tapped item and refreshes the adapter so the selection shows.
 		specGrid.setItemChecked(position, true);
 		specAdapter.notifyDataSetChanged();
-		// Only group indices 0 to 2 are stored; choices in any later group are ignored.
+		// Only group indices 0 to 2 are stored; choices in any later group are ignored and do not
+		// count toward selectedSpecCount.
 		if (groupIndex == 0)
 			productCallback.activity.firstSpecId = specAdapter.getItem(position).getId();
 		else if (groupIndex == 1)
@@ -44,18 +47,10 @@
 		else if (groupIndex == 2)
 			productCallback.activity.thirdSpecId = specAdapter.getItem(position).getId();
 
-		// The count only grows over a prefix of groups, and with no first id it keeps its earlier
-		// value. Example with specCount 2: picking group 1 leaves the count unchanged; then
-		// picking group 0 makes it 2, so loadSelectedSpec runs.
-		if (!TextUtils.isEmpty(productCallback.activity.firstSpecId)
-			&& !TextUtils.isEmpty(productCallback.activity.secondSpecId)
-			&& !TextUtils.isEmpty(productCallback.activity.thirdSpecId))
-			productCallback.activity.selectedSpecCount = 3;
-		else if (!TextUtils.isEmpty(productCallback.activity.firstSpecId)
-			&& !TextUtils.isEmpty(productCallback.activity.secondSpecId))
-			productCallback.activity.selectedSpecCount = 2;
-		else if (!TextUtils.isEmpty(productCallback.activity.firstSpecId))
-			productCallback.activity.selectedSpecCount = 1;
+		// The count is rebuilt from the stored ids on every tap, so the order of the picks does
+		// not matter. Example with specCount 2: picking group 1 makes the count 1; then picking
+		// group 0 makes it 2, so loadSelectedSpec runs.
+		productCallback.activity.selectedSpecCount = countPickedGroups();
 
 		// 所有规格都已选择
 		if (productCallback.activity.selectedSpecCount == productCallback.activity.specCount)
@@ -64,4 +59,20 @@
 		}
 	}
 
+	/**
+	 * Counts the spec groups that currently hold a pick. Each stored id is tested on its own, so a
+	 * pick in a later group counts even when an earlier group is still empty.
+	 */
+	private int countPickedGroups()
+	{
+		int picked = 0;
+		if (!TextUtils.isEmpty(productCallback.activity.firstSpecId))
+			picked++;
+		if (!TextUtils.isEmpty(productCallback.activity.secondSpecId))
+			picked++;
+		if (!TextUtils.isEmpty(productCallback.activity.thirdSpecId))
+			picked++;
+		return picked;
+	}
+
 }
